When the test server misbehaves, its failures say very little. If certificate generation fails, the tests stop with a bare "keytool failed": no exit code, no key store path, and keytool's own message sits somewhere in the console output. If the generated store lacks the expected certificate, the failure comes from deep inside the key store code. At run time the server records only Range headers, so a test that hits the wrong path, scheme or method leaves no trace. The helper should report these failures with their details and keep a log of every request it serves, so a failing test can show what the server actually saw.

The helper does three jobs: it makes a TLS key store and trust store with keytool, starts Jetty on two loopback connectors, and routes every request through the Echo handler before the file handler. Diagnostics are weakest in the first and third jobs. The keytool process runs with inheritIO, so its output goes to the console, mixed in with the build output. The only check is `keytool.waitFor() != 0`, which throws an IOException with the fixed text "keytool failed". The exit code, the key store path and keytool's explanation (a bad option, or an alias that already exists) never reach the exception. Right after that, `keys.getCertificate("test")` goes straight into `trust.setCertificateEntry`. If the alias is missing, that call fails inside the key store code and the message says nothing about which store or which aliases it holds.

I want keytool's stdout and stderr merged with `redirectErrorStream(true)` and read completely before `waitFor()`. Reading first matters: if nobody drains the pipe and it fills, keytool blocks and the wait never ends. The output goes into the IOException message along with the exit code and the key store path. The exception type stays IOException and still starts with "keytool failed", so anything that catches or matches it behaves as before. One visible difference is that a successful run no longer prints keytool's progress line to the console. I see that as a benefit, since it only appears on the first run anyway.

For the certificate, I'll fetch it into a local and throw an IOException naming the key store and its aliases, using `Collections.list(keys.aliases())`, when it is null. This needs imports for `java.security.cert.Certificate` and `java.util.Collections`. They sort between the existing `KeyStore` and `List` imports. When the certificate exists, the same value goes into `setCertificateEntry` as today.

For run time, Echo already sees every request first, because it comes first in the HandlerList. That makes it the right place to log each request. A servlet filter or Jetty's RequestLog would also work, but both need extra wiring. The log should be a second CopyOnWriteArrayList next to `ranges`, named `requests`. It gets the same thread-safe treatment as `ranges`, because Jetty threads write to it while the test thread reads it. Each entry holds the scheme, method, target and, when present, the Range header. The scheme matters because the server listens on both http and https, and a test that uses the wrong URL would otherwise look correct. Echo's constructor takes the new list. Echo is private, so nobody outside the class sees that change.

`ranges` has to keep exactly its current contents, because tests probably assert on it. I'll read the Range header once into a local and use it for both lists, and `ranges` is still only appended when the header is non-null. The log entry is written before the /echo check, so requests that the file handler answers, including ones that end in a 404 for a missing file, are logged too. That is the case where the log helps most. The response status isn't known at that point, so the entry doesn't include it.

Here are two examples. An https GET of /data.bin with Range "bytes=1000-" currently adds "bytes=1000-" to `ranges` and nothing else. With the new lines, `ranges` gets the same "bytes=1000-", and `requests` gets "https GET /data.bin bytes=1000-". A plain http GET of /missing.bin with no Range currently leaves no trace. With the new lines, `requests` holds "http GET /missing.bin". For keytool exiting with 1, the message changes from "keytool failed" to "keytool failed with exit code 1 for " followed by the key store path, a colon and keytool's trimmed output.

The existing caller constructs the server with a root folder and closes it, and neither the constructor signature nor `close()` changes. The class Javadoc and the comment above `ranges` need updating to mention the request log, and the Javadoc should say that keytool's output now goes into the failure. A test for this should check two things: a request for a missing file shows up in `requests` with its scheme and target, and `ranges` still lists only the Range values, in order.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,9 +25,9 @@
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
 /**
- * Test helper: serves a folder over HTTP and HTTPS (with range support) on free loopback ports, records Range headers and answers
- * /echo with the request's method, X-Peer header and body. The HTTPS certificate is made with keytool and
- * trusted through javax.net.ssl.trustStore.
+ * Test helper: serves a folder over HTTP and HTTPS (with range support) on free loopback ports, records Range headers and a
+ * log of every request, and answers /echo with the request's method, X-Peer header and body. The HTTPS certificate is made
+ * with keytool, whose output is put in the exception if it fails, and trusted through javax.net.ssl.trustStore.
  */
 final class TestServer implements AutoCloseable {
 
@@ -34,6 +36,9 @@
     final Path root;
     // The Range headers of the requests served, in order
     final List<String> ranges = new CopyOnWriteArrayList<>();
+    // Every request as "scheme METHOD target" plus " range" when it has a Range header, in order, so a failing test
+    // can print what the server saw
+    final List<String> requests = new CopyOnWriteArrayList<>();
     private final Server server = new Server();
     private final ServerConnector http;
     private final ServerConnector https;
@@ -57,7 +62,7 @@
         files.setDirectoriesListed(true);
         // Echo runs first. It marks only /echo as handled, so every other request goes on to the
         // file handler after its Range header is recorded.
-        server.setHandler(new HandlerList(new Echo(ranges), files));
+        server.setHandler(new HandlerList(new Echo(ranges, requests), files));
         server.start();
     }
 
@@ -72,18 +77,27 @@
             Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                     "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
                     "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "3650", "-storetype", "PKCS12",
-                    "-keystore", keystore.toString(), "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
-            if (keytool.waitFor() != 0) {
-                throw new IOException("keytool failed");
+                    "-keystore", keystore.toString(), "-storepass", PASSWORD, "-keypass", PASSWORD)
+                    .redirectErrorStream(true).start();
+            // The output is read before waiting, so a full pipe cannot block keytool.
+            String output = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            int exit = keytool.waitFor();
+            if (exit != 0) {
+                throw new IOException("keytool failed with exit code " + exit + " for " + keystore + ": " + output);
             }
             KeyStore keys = KeyStore.getInstance("PKCS12");
             try (InputStream in = Files.newInputStream(keystore)) {
                 keys.load(in, PASSWORD.toCharArray());
             }
+            Certificate certificate = keys.getCertificate("test");
+            if (certificate == null) {
+                throw new IOException("No certificate for alias test in " + keystore + ", aliases: "
+                        + Collections.list(keys.aliases()));
+            }
             KeyStore trust = KeyStore.getInstance("PKCS12");
             // Loading with nulls makes an empty store that the certificate can be added to.
             trust.load(null, null);
-            trust.setCertificateEntry("test", keys.getCertificate("test"));
+            trust.setCertificateEntry("test", certificate);
             try (OutputStream out = Files.newOutputStream(truststore)) {
                 trust.store(out, PASSWORD.toCharArray());
             }
@@ -123,18 +137,23 @@
 
     private static final class Echo extends AbstractHandler {
         private final List<String> ranges;
+        private final List<String> requests;
 
-        Echo(List<String> ranges) {
+        Echo(List<String> ranges, List<String> requests) {
             this.ranges = ranges;
+            this.requests = requests;
         }
 
         @Override
         public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
                 throws IOException {
-            // Recorded before the /echo check, so ranges served by the file handler are logged
-            // too.
-            if (request.getHeader("Range") != null) {
-                ranges.add(request.getHeader("Range"));
+            // Recorded before the /echo check, so requests and ranges served by the file handler,
+            // including those it answers with 404, are logged too.
+            String range = request.getHeader("Range");
+            requests.add(request.getScheme() + " " + request.getMethod() + " " + target
+                    + (range != null ? " " + range : ""));
+            if (range != null) {
+                ranges.add(range);
             }
             if (target.startsWith("/echo")) {
                 String body = new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
